Once every handler has been removed from a delegate, the object that remains has an empty delegate list, and later combine and remove calls mistake it for a single handler. Combining it with a new handler lists the spent object as an extra entry, which then stays in the list. Passing it as the delegate to remove drops entries that share its class. A delegate whose entries are all gone should contribute nothing and remove nothing. Single delegates, and those that still hold entries, must behave as they do now, and what remove returns must not change.

The delegate list carries two meanings at present. For a plain handler it is empty, and the helpers then take the delegate itself as the one entry. For a delegate that combineLists or removeLists has filled, the list holds the entries it stands for. The two meanings collide when a removal takes out the last entry: the target's list is empty again, and nothing on the object says that it was ever filled.

Both helpers decide by the same test, whether getDelegateList().size() is greater than zero. In the else branch combineLists adds del1 or del2 itself, and removeLists adds del1 itself or compares classes against del2 itself. Those branches are right for a single handler and wrong for an emptied one, yet both kinds of object arrive there.

Take a handler a, and let r be the target of removeLists called with a as both operands. The list of r first becomes [a], and then a goes because its class equals its own, so r ends with []. Now r is combined with a new handler c. Under the present lines r has size zero, so the target becomes [r, c]: two entries although only one handler is registered. With the new lines r contributes nothing and the target is [c].

The leftover does not go away by itself either. If c is removed from [r, c], and c has a different class from r, the result is [r], which has size one and so passes r along to every later combination. With the new lines the same sequence goes from [c] to [], and adding c once more gives [c]. The list grows and shrinks with the handlers that are really registered.

This matters because the list is what gets run. Action__4, for instance, walks getDelegateList() and invokes each entry in turn. An emptied entry probably does nothing when its turn comes in that kind of delegate, but it is still a call and still a position in the list. For delegates that return a value, a spent entry could also supply a result that no handler gave. I would have to check that per type, but it is reason enough to keep such entries out of the list.

The removal side is worse in principle. When an emptied delegate is del2, the else branch in removeLists compares every target entry against del2.getClass(). An operand that stands for no handlers can therefore drop an entry merely because the two share a class. Nothing the caller asked for corresponds to that, so in this case the loop should not run at all.

The missing piece is one bit of state, so I keep a private flag, _isFilled, beside the list. It starts false and becomes true when a helper fills the delegate. The question the helpers really ask, whether this delegate stands for itself, then has one answer in isSingle: the flag is false and the list is empty. An unfilled delegate whose list has been populated some other way is not single, which agrees with the present size test.

The obvious alternative is to have remove return null when nothing is left. I decide against it because it changes what callers receive. SeriesViewerBaseView, for one, passes the result of Delegate.remove straight to a setter, and somewhere there may be a reader that invokes the stored delegate without checking it. Whatever removeCore gives back is still what remove gives back, and only the way a spent delegate counts afterwards changes. The comment before the removeCore call states this, since an empty but non-null result is easy to misread.

Another option is to skip emptied operands in combine before combineCore is reached. That would hand back the other operand itself rather than a newly built delegate, and it would miss subclasses that call the list helpers directly, as FormatLinearGraphLabelHandler does with combineLists. The rule about what a delegate contributes belongs where the contributions are gathered, so combine keeps passing both operands on and only gets a comment saying what happens to a spent one.

The step that appends a delegate's contribution is written out three times: twice in combineLists and once in removeLists. Putting the new condition into each copy would invite them to drift apart, so I move the step into a private addEntries and let all three places use it. It adds the source when it is single and otherwise adds the source's whole list, which for an emptied source is nothing. Order stays as it is, del1 before del2, and duplicates are still kept.

addEntries is also the natural place to set the flag on the target, because both helpers always go through it, even when there is nothing to add. That covers the case where both operands are spent: the target gets an empty list and is marked, so the emptiness carries over instead of turning back into a single handler. Setting the flag after the entries are added means the source is judged before the target's state changes.

In removeLists the branch for a del2 with entries needs no change, since a non-empty list already means what it says. Only the bare else becomes conditional on del2.isSingle(). A single del2 still drops every target entry of its class, and an emptied one leaves the target as the copy of del1's entries. The descriptions at the top of the class, on the list and on both helpers all treat an empty list as a single delegate, so they have to be corrected as well.

There is one limit. A subclass that fills a target only through getDelegateList(), without either helper, never sets the flag, and its emptied result still counts as a single delegate, exactly as now. The known handler types mostly seem to go through the helpers, so I accept that rather than widen the public surface. The flag and both new methods are private, so no subclass has to change or can come to depend on them.

A test should use a small concrete subclass whose cores call the two helpers, plus two handlers a and c of different classes. It should pin that removing a from a gives a non-null delegate with an empty list, that combining this with c gives exactly [c] in either operand order, and that removing c afterwards gives an empty list again. It should also pin that an emptied delegate passed as the second operand of remove leaves the first one's entries intact, even when an entry has the same class as the emptied object. Finally it should hold the existing behaviour in place: [a, b] with c gives [a, b, c], and removing a single handler still takes out every entry of its class.

@@ -1,8 +1,9 @@
 /*
  * Lets delegates be combined and removed: combine and remove settle null operands and pass the
  * rest to combineCore and removeCore on the first delegate, whose result is cast back to the
- * caller's type. The protected helpers fill a target's delegate list, where a delegate with an
- * empty list counts as one entry and one with entries contributes those entries.
+ * caller's type. The protected helpers fill a target's delegate list, where a single delegate
+ * counts as one entry, one with entries contributes those entries, and one that the helpers
+ * filled but that has no entries left contributes nothing.
  */
 package com.lorvotor;
 
@@ -21,6 +22,8 @@
     		if (del2 == null)
     			return del1;
     		
+    		// A delegate whose entries were all removed is still passed on; combineLists adds
+    		// nothing for it.
     		return (T)del1.combineCore(del1, del2);
     	}
     	
@@ -35,6 +38,8 @@
     		if (del2 == null)
     			return del1;
     		
+    		// When no entry is left, a removeCore that uses removeLists can give a delegate with
+    		// an empty list instead of null; such a delegate counts for nothing in later calls.
     		return (T)del1.removeCore(del1, del2);
     	}
     	
@@ -50,9 +55,15 @@
     	
     	/**
     	 * Holds the delegates this one stands for; it is empty for a single delegate, which the
-    	 * helpers then add as itself.
+    	 * helpers then add as itself, and for a filled one whose entries were all removed.
     	 */
     	private List<Delegate> _delegateList = new ArrayList<Delegate>();
+    	
+    	/**
+    	 * Is true once combineLists or removeLists has filled this delegate, so that an empty
+    	 * list then means that nothing is left.
+    	 */
+    	private boolean _isFilled = false;
     	
     	public List<Delegate> getDelegateList()
     	{
@@ -60,53 +71,51 @@
     	}
     	
     	/**
+    	 * Tells a delegate that stands for itself from one that the helpers filled; both can
+    	 * have an empty list.
+    	 */
+    	private boolean isSingle()
+    	{
+    		return !this._isFilled && this.getDelegateList().size() == 0;
+    	}
+    	
+    	/**
+    	 * Appends source's entries to target, or source itself when it is a single delegate, and
+    	 * marks target as filled even when there was nothing to add.
+    	 */
+    	private static void addEntries(Delegate target, Delegate source)
+    	{
+    		if (source.isSingle())
+    		{
+    			target.getDelegateList().add(source);
+    		}
+    		else
+    		{
+    			target.getDelegateList().addAll(source.getDelegateList());
+    		}
+    		target._isFilled = true;
+    	}
+    	
+    	/**
     	 * Appends del1's entries, then del2's, to target; e.g. a list [a, b] combined with a
-    	 * single c gives [a, b, c], with duplicates kept.
+    	 * single c gives [a, b, c], with duplicates kept. A delegate whose entries were all
+    	 * removed adds nothing, so combining it with c gives [c].
     	 */
     	protected static void combineLists(Delegate target, Delegate del1, Delegate del2)
     	{
-    		if (del1.getDelegateList().size() > 0)
-    		{
-    			for (int i = 0; i < del1.getDelegateList().size(); i++)
-    			{
-    				target.getDelegateList().add(del1.getDelegateList().get(i));
-    			}
-    		}
-    		else
-    		{
-    			target.getDelegateList().add(del1);
-    		}
-    		if (del2.getDelegateList().size() > 0)
-    		{
-    			for (int i = 0; i < del2.getDelegateList().size(); i++)
-    			{
-    				target.getDelegateList().add(del2.getDelegateList().get(i));
-    			}
-    		}
-    		else
-    		{
-    			target.getDelegateList().add(del2);
-    		}
+    		addEntries(target, del1);
+    		addEntries(target, del2);
     	}
     	
     	/**
     	 * Copies del1's entries into target as combineLists does, then drops every target entry
-    	 * whose class equals that of any del2 entry, or of del2 itself when its list is empty;
-    	 * matching is by class, so all entries of that class go, not just one.
+    	 * whose class equals that of any del2 entry, or of del2 itself when it is a single one;
+    	 * matching is by class, so all entries of that class go, not just one. A del2 whose
+    	 * entries were all removed drops nothing.
     	 */
     	protected static void removeLists(Delegate target, Delegate del1, Delegate del2)
     	{
-    		if (del1.getDelegateList().size() > 0)
-    		{
-    			for (int i = 0; i < del1.getDelegateList().size(); i++)
-    			{
-    				target.getDelegateList().add(del1.getDelegateList().get(i));
-    			}
-    		}
-    		else
-    		{
-    			target.getDelegateList().add(del1);
-    		}
+    		addEntries(target, del1);
     		if (del2.getDelegateList().size() > 0)
     		{
     			for (int i = 0; i < del2.getDelegateList().size(); i++)
@@ -123,7 +132,7 @@
     				}
     			}
     		}
-    		else
+    		else if (del2.isSingle())
     		{
     			for (int j = 0; j < target.getDelegateList().size(); j++)
 				{
